Missing expression values can be filled from the gene's own row only by its average. A row with one extreme measurement pulls every filled-in value toward that outlier: a profile of 2, missing, 4 and 100 gets 35.33 for the gap. Users who choose an estimation method need a robust row-based option, "Use gene median", that fills each gap with the median of the gene's observed values. It should treat missing values the same way the other methods do and honour the existing choice of dropping rows that are entirely missing.

Today `MissingValueEstimator` offers one estimator that looks at the gene itself, `estimateThroughGeneAverage`. It walks each row. A value that is NaN or negative infinity counts as missing and its index goes into `indices`; every other value is added to `sum`. Each missing slot then gets `sum / (sizeConditions() - misCount)`. If the whole row is missing it gets 0, and its index is queued for removal when `removeNaNrows` is set. The queued rows are removed from the highest index down.

The weakness is the mean. Expression rows often hold a single extreme reading. Take the row 2, NaN, 4, 100: the gap becomes (2 + 4 + 100) / 3 = 35.333…, which looks like neither the typical level of the gene nor its outlier. The other options in `EstimationMethod` do not help. The constants ignore the gene entirely. KNN needs `_k`, which stays -1 unless a caller sets it, and it borrows from other profiles. A median of the gene's own observed values is the usual robust replacement, and it is missing here.

The class already shows which median KNN is meant to use, since `estimateKNN` always asks `MatrixDataKNN` for `BY_MEDIAN`. So a per-gene median also fits the way the class already thinks about robustness. I will add it as a new public method, `estimateThroughGeneMedian(boolean removeNaNrows)`, alongside the average. I will also add a new enum constant, `GENE_MEDIAN` with the label "Use gene median", so it can be picked wherever an `EstimationMethod` is chosen. Callers reach the estimator through `estimate(_estimMethod, false)` in an operation and `estimate(_missingValueMethod, true)` in the loading settings. A new enum value is the only way for them to get the feature without changes of their own.

I append the constant after `KNN` instead of slotting it next to `GENE_AVERAGE`. That keeps the ordinals of every existing constant the same, which probably matters if a selection is stored or indexed by position anywhere. `toString` keeps returning the display label, so the new entry shows up as "Use gene median" in any list built from `values()`.

Inside `estimate`, the new case calls `estimateThroughGeneMedian(removeNaNrows)`. The comment saying that `removeNaNrows` applies only to `GENE_AVERAGE` becomes false, so it now names both row-based methods. The javadoc of the `removeNaNrows` parameter is unchanged and still correct.

For the algorithm, I considered copying the average loop and swapping the arithmetic. The catch is that the definition of "missing" would then live in three places. Both `estimateThroughGeneAverage` and `estimateWithConstant` spell out `prof[j] == Float.NEGATIVE_INFINITY || Float.isNaN(prof[j])`, and the constant one even carries a comment promising it uses the same test as the gene average. A third copy in the median method is an easy place for the rule to drift, for example if someone later decides positive infinity is missing too. So I pull the test into a private static `isMissing(float)` and use it in all three methods. The semantics stay exactly as they are: NaN and negative infinity are missing, positive infinity is a value. The existing comments about positive infinity remain true.

Row removal is the same story. The median method has to drop all-missing rows in exactly the way the average method does: sort the queued indices, then remove from the top so earlier indices stay valid. I move that block into a private `removeRows(ArrayList<Integer>)` and call it from both methods. It still calls `_data.removeRow(rows.get(k))` with the boxed element, as the current loop does, so the same `removeRow` is chosen. `Collections` stays in use there, and the only new import is `java.util.Arrays` for sorting.

The median method allocates two buffers of `sizeConditions()` once, just like the average method allocates `indices`. One buffer is for missing positions and one for observed values. Per row it fills them and counts both. If nothing is missing the row is left alone, which mirrors the `misCount != 0` guard. If at least one value was observed, it sorts the first `obsCount` entries with `Arrays.sort(observed, 0, obsCount)` and takes the middle element, or the mean of the two middle ones for an even count. If nothing was observed, the fill value is 0 and the row is queued for removal when `removeNaNrows` is true, matching the average method's behaviour for empty rows.

Worked examples. With 2, NaN, 4, 100 the average gives 35.333…. The median sorts the observed values to 2, 4, 100, and with an odd count of three it takes the middle one, so the gap becomes 4. With 1, NaN, 3, 5, 9 the average is 18 / 4 = 4.5. The median sorts to 1, 3, 5, 9 and averages the middle pair, (3 + 5) / 2 = 4. A row of NaN, NaN, NaN becomes 0, 0, 0, and it is removed only when the flag is set.

The edge cases are mostly about infinities. Positive infinity is observed, so it takes part in the sort. `Arrays.sort` on floats orders it last, so one such value in an otherwise finite row with at least three observed values shifts the median by one position but does not contaminate it. The average method would return infinity for the same row. If the two middle values are both positive infinity, their mean is infinity, which is the honest answer. NaN never reaches the sort because `isMissing` filters it out, so the total ordering of `Arrays.sort` is not an issue. A single observed value is its own median.

Nothing existing changes behaviour. `estimateThroughGeneAverage` and `estimateWithConstant` compute exactly what they did, only through the shared helpers. The `uses` that call `estimateWithConstant(1.0f)`, `estimateThroughGeneAverage(true)`, or `estimate` with `ZERO_ESTIMATION` and `NO_ESTIMATION` compile and get the same results. The switch's `default` branch still throws the same message for anything unrecognised.

Tests should pin down a few cases. The odd-count and even-count examples above should give 4 and 4 respectively. A row with no missing values must be untouched. An all-missing row must become zeros and be kept when the flag is false. With the flag true it must be removed, including when two such rows are adjacent, so that descending removal is exercised. Positive infinity must stay as a value while negative infinity gets replaced. Finally, a regression check should confirm that `GENE_AVERAGE` still turns 2, NaN, 4 into 2, 3, 4, and that the new enum constant's `toString` is "Use gene median".

@@ -3,6 +3,7 @@
 import edu.mitetix.compbio.expression.ds.ExtendedDataMatrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -49,13 +50,16 @@
      * @param removeNaNrows if true, removes the rows containing only missing values.
      */
     public void estimate(EstimationMethod method, boolean removeNaNrows) {
-        // removeNaNrows applies only to GENE_AVERAGE. KNN uses _k, which stays -1 unless setK is
-        // called.
+        // removeNaNrows applies only to GENE_AVERAGE and GENE_MEDIAN. KNN uses _k, which stays -1
+        // unless setK is called.
         switch (method) {
             case NO_ESTIMATION:
                 return;
             case GENE_AVERAGE:
                 estimateThroughGeneAverage(removeNaNrows);
+                break;
+            case GENE_MEDIAN:
+                estimateThroughGeneMedian(removeNaNrows);
                 break;
             case ONE_ESTIMATION:
                 estimateWithConstant(1);
@@ -80,7 +84,8 @@
         ONE_ESTIMATION  ("Replace by 1"),
         ZERO_ESTIMATION ("Replace by 0"),
         CONST_ESTIMATION ("Replace by constant"),
-        KNN ("Use k-nearest neighbors");
+        KNN ("Use k-nearest neighbors"),
+        GENE_MEDIAN ("Use gene median");
         EstimationMethod(String name) {
             _name = name;
         }
@@ -120,7 +125,7 @@
             for (int j = 0; j < prof.length; j++) {
                 // Only NaN and negative infinity count as missing here. Positive infinity is
                 // summed as a value.
-                if (prof[j] == Float.NEGATIVE_INFINITY || Float.isNaN(prof[j])) {
+                if (isMissing(prof[j])) {
                     indices[misCount++] = j;
                 } else {
                     sum += prof[j];
@@ -143,12 +148,69 @@
             }
         }
 
-        Collections.sort(toRemove);
+        removeRows(toRemove);
+
+    }
+
+    /**
+     * Replace each missing value by the median of the gene's observed values. Less sensitive than
+     * {@link #estimateThroughGeneAverage(boolean)} to a single extreme measurement in the row.
+     * @param removeNaNrows if true, removes the rows consisting only of missing values.
+     */
+    public void estimateThroughGeneMedian(boolean removeNaNrows) {
+
+        int[] indices = new int[_data.sizeConditions()];
+        float[] observed = new float[_data.sizeConditions()];
+        ArrayList<Integer> toRemove = new ArrayList<Integer>();
+        for (int i = 0; i < _data.sizeProbes(); i++) {
+            float[] prof = _data.getDataRow(i);
+            int misCount = 0;
+            int obsCount = 0;
+            for (int j = 0; j < prof.length; j++) {
+                // Same missing test as the gene average, so positive infinity is a value here.
+                if (isMissing(prof[j])) {
+                    indices[misCount++] = j;
+                } else {
+                    observed[obsCount++] = prof[j];
+                }
+            }
+
+            if (misCount != 0) {
+                float median = 0;
+                // A row with every value missing gets 0 and is removed only if removeNaNrows is
+                // set. Example: [2, NaN, 4, 100] has median 4 and becomes [2, 4, 4, 100].
+                if (obsCount > 0) {
+                    Arrays.sort(observed, 0, obsCount);
+                    int mid = obsCount / 2;
+                    if (obsCount % 2 == 1) {
+                        median = observed[mid];
+                    } else {
+                        median = (observed[mid - 1] + observed[mid]) / 2;
+                    }
+                } else if (removeNaNrows) {
+                    toRemove.add(i);
+                }
+
+                for (int k = 0; k < misCount; k++) {
+                    prof[indices[k]] = median;
+                }
+            }
+        }
+
+        removeRows(toRemove);
+
+    }
+
+    /**
+     * Removes the given rows from the data.
+     * @param rows indices of the rows to remove, in any order.
+     */
+    private void removeRows(ArrayList<Integer> rows) {
+        Collections.sort(rows);
         // Rows are removed from the highest index down so the remaining indices stay valid.
-        for (int k = toRemove.size() - 1; k >= 0; k--) {
-            _data.removeRow(toRemove.get(k));
-        }
-
+        for (int k = rows.size() - 1; k >= 0; k--) {
+            _data.removeRow(rows.get(k));
+        }
     }
 
     /**
@@ -160,11 +222,21 @@
             float[] prof = _data.getDataRow(i);
             for (int j = 0; j < prof.length; j++) {
                 // Same missing test as the gene average, so positive infinity is left as is.
-                if (prof[j] == Float.NEGATIVE_INFINITY || Float.isNaN(prof[j])) {
+                if (isMissing(prof[j])) {
                     prof[j] = constant;
                 }
             }
         }
     }
 
+    /**
+     * The missing-value test shared by all estimation methods: NaN and negative infinity are
+     * missing, positive infinity is kept as a value.
+     * @param v value to test.
+     * @return true if {@code v} counts as a missing value.
+     */
+    private static boolean isMissing(float v) {
+        return v == Float.NEGATIVE_INFINITY || Float.isNaN(v);
+    }
+
 }
